Looking up a scheduler's JMX object name only works when the passed object's exact class declares the private field being read. Any subclass of a standard Quartz scheduler, such as one that only adds behaviour, is rejected with "Cannot obtain object name of the MBean wrapping Quartz scheduler instance". Inherited fields should be found too, so these subclasses are supported without affecting existing schedulers.

Both overloads of getSchedulerObjectName read a private field by reflection. The Scheduler variant reads "sched" and the QuartzScheduler variant reads "resources". Each calls getDeclaredField on the runtime class of the object it receives. getDeclaredField only searches the class it is called on. The existing comment in the Scheduler variant already says that a subclass which does not declare "sched" itself fails with an AgentException. That is a real gap. Applications sometimes extend StdScheduler to add small conveniences, and such an instance cannot be resolved to an MBean name even though the wrapped QuartzScheduler is perfectly valid. Several parts of the program ask for this name, including the example code and the MBean extensions, so they would all fail for such a subclass.

The fix is a small private helper that walks from the runtime class up through getSuperclass() and returns the first declared field with the requested name. It throws NoSuchFieldException when the walk reaches the top without a match. I use it in both overloads so they behave the same way. Switching to getField is not an option, because it only sees public fields and both fields are private. Hard-coding StdScheduler.class as the lookup class would also be wrong: it would stop honouring a subclass that deliberately declares its own "sched", and it would tie the QuartzScheduler variant to a single class. Searching nearest-first keeps today's result whenever the concrete class declares the field.

Error handling does not change. The helper throws the same checked NoSuchFieldException that getDeclaredField throws, so the existing catch blocks still wrap every failure into the same AgentException with the same message. A scheduler implementation with no "sched" field anywhere in its hierarchy, which is probably the case for remote schedulers, still ends in that AgentException once the walk has passed Object. The ClassCastException path and the handling of a null resources object or a malformed name are untouched. The comments above both lookups need rewording, because the one above the "sched" lookup currently states that only the exact class is searched.

Two examples. Take a class MyScheduler extends StdScheduler with no fields of its own. Today getDeclaredField("sched") on MyScheduler throws NoSuchFieldException, and the caller receives an AgentException. With the helper, the lookup misses on MyScheduler, finds "sched" on StdScheduler, and the method returns the ObjectName built from the wrapped scheduler's resources. For a plain StdScheduler the first iteration finds the field, so the result is identical to today.

A test should pin three cases. A StdScheduler subclass without fields now resolves to the same ObjectName as its wrapped QuartzScheduler. A plain StdScheduler gives the same result as before. An object whose hierarchy lacks "sched" still produces an AgentException whose cause is a NoSuchFieldException.

@@ -61,10 +61,11 @@
 
     try
     {
-      // Reads the private "sched" field of the concrete Scheduler class by reflection.
-      // getDeclaredField looks only at that exact class, so a subclass that does not declare
-      // "sched" itself fails here with an AgentException.
-      Field schedField = schedulerClass.getDeclaredField( "sched" );
+      // Reads the private "sched" field by reflection. The field is looked up in the concrete
+      // Scheduler class first and then in its superclasses, so subclasses of a scheduler that
+      // declares "sched" are supported as well. Only when no class in the hierarchy declares
+      // the field does the lookup fail with an AgentException.
+      Field schedField = findDeclaredField( schedulerClass, "sched" );
       schedField.setAccessible( true );
 
       Object quartzScheduler = schedField.get( scheduler );
@@ -98,10 +99,11 @@
     {
       Class<?> quartzSchedulerClass = quartzScheduler.getClass();
 
-      // The JMX name is kept in the private "resources" field, so it is read by reflection. A
-      // missing field, a null resources object or a malformed name string all surface as an
+      // The JMX name is kept in the private "resources" field, so it is read by reflection. The
+      // field is searched for in the class hierarchy, nearest class first. A field missing from
+      // the whole hierarchy, a null resources object or a malformed name string all surface as an
       // AgentException.
-      Field resourcesField = quartzSchedulerClass.getDeclaredField( "resources" );
+      Field resourcesField = findDeclaredField( quartzSchedulerClass, "resources" );
       resourcesField.setAccessible( true );
 
       QuartzSchedulerResources resources = (QuartzSchedulerResources) resourcesField.get( quartzScheduler );
@@ -115,6 +117,32 @@
       throw new AgentException( "Cannot obtain object name of the MBean wrapping Quartz scheduler instance: " +
                                 quartzScheduler, e );
     }
+  }
+
+  /**
+   * Looks up a field with the specified name declared in the specified class or, if the class does
+   * not declare it, in the nearest of its superclasses that does.
+   *
+   * @param type      Class in which the search starts.
+   * @param fieldName Name of the field to look up.
+   * @return The field declared by the nearest class in the hierarchy.
+   * @throws NoSuchFieldException If neither the class nor any of its superclasses declares the field.
+   */
+  private static Field findDeclaredField( Class<?> type, String fieldName )
+    throws NoSuchFieldException
+  {
+    for ( Class<?> current = type; current != null; current = current.getSuperclass() )
+    {
+      try
+      {
+        return current.getDeclaredField( fieldName );
+      }
+      catch ( NoSuchFieldException e )
+      {
+        // not declared in this class, continue with its superclass
+      }
+    }
+    throw new NoSuchFieldException( fieldName );
   }
 
   /**
